Saving a bitmap can fail and still be reported as a success. When the JPEG encode does not complete, for example because storage fills up partway, the callback still receives a uri, and that uri points at a truncated or empty picture. With the gallery target, the broken picture also stays in the user's gallery. Separately, a save into the app's own pictures folder that fails with an exception leaves its partial file there for good. A failed save, to either target, should give the callback null and leave no broken picture behind. Successful saves should behave as they do now.

Both branches of saveBitmap end in the same call, bitmap.compress with JPEG at quality 95, and both discard what it returns. That return value is a boolean which says whether the bitmap was really written to the stream. Once an encode has started, the surrounding code relies entirely on exceptions: from there the only way to reach the cleanup and the null uri is through the catch block. A compress that answers false without throwing therefore looks exactly like a good save.

That is not a remote case. As I understand the platform, an IOException raised by the output stream while the native encoder is writing does not travel up through compress; it is swallowed and turned into a false result. So a full disk, probably the most common reason for a save to fail, is the one the present catch block is most likely to miss. A bitmap that has been recycled, by contrast, makes compress throw, and that already ends in a null uri.

Take a save to the app folder with the name IMG_1700000000000.jpg where space runs out halfway. Today compress returns false, the stream closes, uri becomes Uri.fromFile(file), and onSaved gets a file uri to a truncated JPEG. With the result checked, an IOException is thrown inside the try, the file is deleted, and onSaved gets null. For the gallery the same failure today hands over the content uri that insert returned, and the row stays in place; afterwards the row is deleted and the callback gets null.

The second weakness is in the catch block itself. It removes a gallery row but knowingly leaves a partial file in the app folder. Suppose the FileOutputStream opens and closing it then throws: the callback rightly gets null, yet the file remains, and since the name is built from the current time no later save is likely to overwrite it. The caller has no uri with which to find it either. Once a false result counts as a failure, this path will be taken more often, so turning false into an exception without cleaning up here would only swap a wrong uri for an orphaned file.

I want one place that decides whether an encode succeeded, so I put the compress call and its check into a small private method, writeJpeg, and call it from both branches. It throws IOException when compress says false. The alternative is a boolean kept in each branch and tested after the stream closes, but that would need a second cleanup route beside the catch block, and the two could drift apart. Throwing lets the existing failure route do all the work. It also means the stream is closed by try-with-resources before the catch block runs, so the delete never happens while the output is still open.

For the cleanup, the File has to be known in the catch block, so its declaration moves up beside uri and starts as null. The catch block then deletes the row when the target is the gallery and uri is set, and otherwise deletes the file if one was chosen. Both deletes sit in one try whose exception is ignored, as the gallery delete is today, because a failing cleanup must not stop the callback. File.delete merely returns false if the file was never created, so a FileOutputStream that cannot open is harmless here.

Some cases stay as they are. When insert returns null, nothing is written, nothing is thrown, and the callback gets null; the catch block is not involved. If openOutputStream returned null, compress would still be given a null stream and throw, which leads to the same cleanup as before. Two saves to the app folder in the same millisecond share a name, so a failing second one can remove the first one's file; but opening the stream has normally truncated that file already, so I do not treat this as a new problem to solve here.

The known callers, DetailImgActivity and IMGEditActivity, both save to the gallery and pass null as the callback. They will not learn of a failure any more than they do now, but their users no longer end up with a broken picture in the gallery. Nothing in the signature or the Callback interface has to change for them. The comments do need attention: the one at the top speaks only of exceptions and of the gallery entry, and the one in the catch block says the partial file is left in place, which stops being true.

A test should pin down both targets with a bitmap whose compress returns false: the callback receives null once, the gallery row is deleted through the resolver, and no file remains in the pictures folder. A further case should let the stream throw on the file path and check that the file is gone. Finally, a compress that returns true should still yield the same uri as today, with no delete, and a delete that throws should still let the callback run.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as JPEG at quality 95 into either the shared gallery, through MediaStore, or the
  * app's external pictures folder, then passes the resulting uri to the caller. Any exception on
- * either path becomes a null uri, and a half-made gallery entry is deleted first. The callback
- * runs on the calling thread once the write has finished.
+ * either path, and any encode that the bitmap itself reports as failed, becomes a null uri, and
+ * the half-made gallery entry or file is deleted first. The callback runs on the calling thread
+ * once the write has finished.
  */
 package utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +43,9 @@
         // The name is the same on both paths; only the millisecond timestamp tells saves apart.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
         Uri uri = null;
+        // Set only when saving into the app folder; kept out here so that a failed save can be
+        // cleaned up.
+        File file = null;
         try {
             if (toGallery) {
                 ContentValues values = new ContentValues();
@@ -56,26 +61,29 @@
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        writeJpeg(bitmap, out);
                     }
                 }
             } else {
                 // A folder from getExternalFilesDir belongs to the app and needs no storage
                 // permission.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    writeJpeg(bitmap, out);
                 }
                 uri = Uri.fromFile(file);
             }
         } catch (Exception e) {
-            // Only a gallery row needs removing; a partial file in the app folder is left in
-            // place. A failing delete is ignored so that the callback still runs.
-            if (toGallery && uri != null) {
-                try {
+            // Remove what the failed save left behind: the gallery row, or the partial file in the
+            // app folder. The stream is already closed here. A failing delete is ignored so that
+            // the callback still runs.
+            try {
+                if (toGallery && uri != null) {
                     context.getContentResolver().delete(uri, null, null);
-                } catch (Exception ignored) {
+                } else if (file != null) {
+                    file.delete();
                 }
+            } catch (Exception ignored) {
             }
             uri = null;
         }
@@ -83,4 +91,16 @@
             callback.onSaved(uri);
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG into the stream.
+     *
+     * @throws IOException when compress answers false. It does so without throwing, for instance
+     *                     when the stream runs out of space, and the output is then incomplete.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
 }
